Restoring a TaggedItem from a Parcel spells out every field twice, first as a local and then as a positional constructor argument. Most of those fields are strings, so a swapped pair would compile unnoticed. Simplify the parcel code so that each field appears once on the reading side and the info screens are handled concisely. The parcel layout and the restored values must stay exactly as they are.

createFromParcel reads each value into a local and then passes all ten locals to the TaggedItem constructor by position. The correct result therefore depends on two lists agreeing: the order of the reads and the order of the arguments. Six of the arguments are plain strings, four of them next to each other, so swapping description and prid in the argument list would compile and silently restore the wrong data. There is also a return of TaggedItem inside the lambda of a parcel.run call that is itself being returned, which makes the control flow look more complicated than it is.

I want to construct TaggedItem directly from the reads, with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the sequence of reads stays id, name, description, prid, the info screen count, the screens, from, to, audioFileUrl, showName and isFooter. Naming the arguments while keeping the locals would also guard against swaps, but it would leave every field spelled out twice. Since the argument order now carries meaning, a short comment has to say so; otherwise somebody could rearrange named arguments in the belief that it is harmless.

The info screens need a count, an ArrayList and an index loop whose index is never used. The standard List function takes a size and an initializer, so it can take readInt() directly and read one CoverInfoScreen per element. Inside that lambda, this is still the Parcel from run, because the initializer has no receiver of its own. I keep the cast to CoverInfoScreen as it stands. On the writing side, the matching loop names dest although it already sits inside a block that works on the parcel, so it becomes a single line that passes this, just as the reader does. The flags value it passes remains 0.

Take an item with two info screens and isFooter set to true. The writer stores the count 2, then both screens, and later the int 1. Today the reader sets infoScreenSize to 2 and runs the loop for 0 and 1; with the new code, List calls its initializer twice, again for 0 and 1, and isFooter is still true because 1 is not 0. With a count of 0, both versions produce an empty list and go straight on to from. A null from or to is still accepted by the nullable cast to ZonedDateTime.

A test should write an item to a Parcel, rewind it and compare the restored item with the first one. It should use a different text for each string field, so that any swap shows up, and cover both an empty list and at least two screens. One case with null times and one with isFooter true would pin down the rest.

@@ -45,9 +45,7 @@
             writeString(prid)
             // The count tells createFromParcel how many screens to read back.
             writeInt(infoScreen.size)
-            infoScreen.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            infoScreen.forEach { it.writeToParcel(this, 0) }
             writeSerializable(from)
             writeSerializable(to)
             writeString(audioFileUrl)
@@ -62,31 +60,20 @@
         val CREATOR = object : Parcelable.Creator<TaggedItem> {
             override fun createFromParcel(parcel: Parcel): TaggedItem {
                 return parcel.run {
-                    val id = readString()!!
-                    val name = readString()!!
-                    val description = readString()!!
-                    val prid = readString()!!
-                    val infoScreenSize = readInt()
-                    val infoScreen = ArrayList<CoverInfoScreen>(infoScreenSize)
-                    for (i in 0 until infoScreenSize) {
-                        infoScreen.add(CoverInfoScreen.CREATOR.createFromParcel(this) as CoverInfoScreen)
-                    }
-                    val from = readSerializable() as ZonedDateTime?
-                    val to = readSerializable() as ZonedDateTime?
-                    val audioFileUrl = readString()!!
-                    val showName = readString()!!
-                    val isFooter = readInt() != 0
-                    return TaggedItem(
-                            id,
-                            name,
-                            description,
-                            prid,
-                            infoScreen,
-                            from,
-                            to,
-                            audioFileUrl,
-                            showName,
-                            isFooter
+                    // Arguments are evaluated as written, so their order is the order of the reads.
+                    TaggedItem(
+                            id = readString()!!,
+                            name = readString()!!,
+                            description = readString()!!,
+                            prid = readString()!!,
+                            infoScreen = List(readInt()) {
+                                CoverInfoScreen.CREATOR.createFromParcel(this) as CoverInfoScreen
+                            },
+                            from = readSerializable() as ZonedDateTime?,
+                            to = readSerializable() as ZonedDateTime?,
+                            audioFileUrl = readString()!!,
+                            showName = readString()!!,
+                            isFooter = readInt() != 0
                     )
                 }
             }
